The notifications screen gives the user nothing when things go wrong. Without a connection the list stays blank and nothing says why. If the request comes back with no list at all, the list goes straight to the adapter, which can fail. Blank entries show up as empty rows. If starting the request throws, the progress dialog may never close.

The screen should instead show a short message when there is no connection and when there are no notifications. It should show only non-blank entries and never leave a progress dialog open after a failure.

Right now `onCreate` checks `isInternetConnected` and, only when that is true, starts `AsyncNotification` with a `NotificationCallback`. The callback hands `notifyarray` directly to `NotifacationAdapter` and sets it on `lv1`, then calls `BasePage.closeProgressDialog()`. The comment above the connection check admits the offline case: nothing is requested and the list stays without an adapter. The user lands on an empty screen under the notification title with no hint that the device is offline.

The callback also trusts `notifyarray` completely. If the request finishes with a null list, the adapter receives null. An array-backed adapter asked for its count with a null list would most likely throw, and that would happen on the main thread inside a screen the user opened from the home page. If the list holds null or whitespace-only strings, each becomes an empty row. If the list is simply empty, the screen again looks broken rather than empty.

The third gap is the progress dialog. Its own comment says it is closed only on the callback path. If anything in the try block throws, the catch block prints the stack trace and logs to Crashlytics but leaves the dialog up. The throw could come from `onPreExecute("GetNotificationsList")` after it has shown the dialog.

My plan is to clean the list inside the callback. I start with a fresh `ArrayList<String>`. When `notifyarray` is not null, I copy over only the entries that are non-null and have non-blank trimmed text. The adapter always gets that cleaned list, so it never sees null. After closing the dialog, if the cleaned list is empty, the user gets a message that there are no notifications. For the offline case I add an else branch to the connection check that shows a connection message. In the catch block I also call `BasePage.closeProgressDialog()`, which the file already uses. Closing when no dialog is showing is probably a no-op, but that is worth checking in `BasePage`.

For the messages I use a small private helper that shows a `Toast`. This needs the `android.widget.Toast` import. I considered an empty view on `lv1` via `setEmptyView`. That needs a view in the layout, and this screen shares the `reportlist` layout with other screens, so changing it is out of scope. A Toast stays inside this class. The texts are two private constants, because adding string resources would go beyond this file. I am not changing `onBackPressed`, the request name "GetNotificationsList", or the adapter's layout, so the home page link and the test that expects a `NotificationList` instance behave as before.

Take a callback with `notifyarray` equal to null. Today the adapter is built over null and the list very likely crashes when it is laid out. Afterwards the adapter is built over an empty list, the dialog closes, and "No notifications to show." appears. Take a list of "Rent due", null and "  ". Today that gives three rows, two of them empty, or a failure when the null row is drawn. Afterwards it gives one row, "Rent due", and no message. Offline, the screen today is silent; afterwards the connection message appears and no request is made.

A test should pin down three things. A null or all-blank result gives an adapter with a count of zero. Mixed input keeps only the non-blank strings, in their original order. The offline branch does not start `AsyncNotification`. Order matters because the loop copies entries in sequence and does nothing else to them. The comments about the offline case and about where the dialog is closed both become false, so I rewrite them to match the new behaviour.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvalia.AsyncLib.AsyncNotification;
 import com.norvalia.BasePage;
@@ -19,6 +20,13 @@
 
     ListView lv1;
 
+    private static final String NO_CONNECTION_MSG =
+            "No internet connection. Notifications could not be loaded.";
+    private static final String NO_NOTIFICATIONS_MSG = "No notifications to show.";
+
+    private void showEmptyMessage(String message) {
+        Toast.makeText(NotificationList.this, message, Toast.LENGTH_LONG).show();
+    }
 
 
     @Override
@@ -42,30 +50,47 @@
         lv1=(ListView)findViewById(R.id.list_report);
         try {
 
-            // With no connection nothing is requested and the list stays without an adapter.
+            // With no connection nothing is requested; the user is told why the list is empty.
             if (isInternetConnected(NotificationList.this)) {
 
                 new AsyncNotification(NotificationList.this,
                         new NotificationCallback() {
                             @Override
                             public void run(ArrayList<String> notifyarray) {
-                                // Runs when the notification request delivers its strings; the
-                                // adapter is built from them.
+                                // Runs when the notification request delivers its strings. A missing
+                                // list and null or blank entries are dropped before the adapter
+                                // is built.
+                                ArrayList<String> items = new ArrayList<String>();
+                                if (notifyarray != null) {
+                                    for (String item : notifyarray) {
+                                        if (item != null && item.trim().length() > 0) {
+                                            items.add(item);
+                                        }
+                                    }
+                                }
                                 NotifacationAdapter adapter = new NotifacationAdapter(
                                         NotificationList.this, R.layout.newsticker_list_item,
-                                        notifyarray);
+                                        items);
                                 lv1.setAdapter(adapter);
 
-                                // The progress dialog is closed only on this callback path.
+                                // The progress dialog is closed here and, if starting the request
+                                // fails, in the catch block below.
                                 BasePage.closeProgressDialog();
+
+                                if (items.isEmpty()) {
+                                    showEmptyMessage(NO_NOTIFICATIONS_MSG);
+                                }
                             }
                         }).onPreExecute("GetNotificationsList");
 
 
+            } else {
+                showEmptyMessage(NO_CONNECTION_MSG);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
+            BasePage.closeProgressDialog();
 
         }
 
